The batch-action popup decides which rows to show only once, when its content view is first created. While the same popup is reused, a permission granted or withdrawn afterwards changes nothing: the user keeps seeing a row that is no longer allowed, or keeps missing one that now is.

Each time the popup opens, every row should match the permissions held at that moment, including the separator line beside the batch-update row. The add-device row should still take its visibility from the layout when it is permitted. Click behaviour must stay as it is.

The popup builds its menu in onCreateContentView, and the header comment states the limitation openly: everything runs once, when the content view is first created, and permissions are not read again while the popup is reused. Every PermissionChecker call sits directly in that method, between the view lookups and the click bindings. The result of each check is therefore frozen into the visibility of a row for as long as the content view lives.

Take the delete row as an example. If WATER_BATCH_DELETE is granted when the view is created, llBatchDel becomes View.VISIBLE. If the permission is withdrawn and the same popup is opened again, no code looks at it, so the row is still View.VISIBLE. Once the checks are repeated on every opening, the second opening sets the row to View.GONE. The opposite case is just as awkward today, because a user who gains the permission later does not see the row until a new popup object is built.

What I need is a single piece of code that applies all the permission checks and can run more than once. The click bindings do not belong in it, since they never depend on a permission and binding them once is enough. I therefore gather the visibility decisions into a local function, applyPermissions, at the end of onCreateContentView. It can capture the row views that the method has already looked up. A separate member method would have to find the views again or keep them in properties, and neither gains anything here.

The next question is when to run it. One option is a public refresh method, but then every place that opens the popup has to remember to call it, and a forgotten call brings the stale menu back silently. Another is to override one of the show methods of the popup library, but there may be several ways to show a popup, and I would have to cover each of them. The platform already offers a suitable signal: a content view is attached to a window when its popup is shown and detached when the popup goes away. A View.OnAttachStateChangeListener on contentView keeps the whole behaviour inside this class and leaves the callers alone.

The timing of that signal also suits the purpose. Android attaches a view tree before it measures it, so a visibility changed in onViewAttachedToWindow counts in the layout pass that follows. I still call applyPermissions once directly during creation. The popup library probably does not measure the content before attaching it, but the direct call means that the returned view is already correct, as it is today. The price is that the checks run twice on the first opening, which is harmless as long as they are cheap lookups, and they probably are.

The add-device row needs special care. At present it is only ever hidden: without WATER_ADD it gets View.GONE, and with the permission the visibility from the layout applies. That works for a single pass but not for repeated ones, because a row hidden on the first pass would never come back. Setting it to View.VISIBLE when permitted would fix that, but it would also override the layout if the layout ever declares something else. I read llAddDevice.visibility into addDeviceVisibility before the first check and use that value whenever the permission is granted. If the layout declares View.VISIBLE and WATER_ADD is granted between two openings, the row stays View.GONE today and returns to View.VISIBLE with the new code.

Most rows choose between a visible state and View.GONE from one MenuPermission, so I put that choice into a small private function, visibilityFor, whose granted value defaults to View.VISIBLE. The add-device row passes its remembered value instead. The separator simply copies the visibility of llBatchUpdate after that has been set, so the two cannot drift apart, and WATER_BATCH_UPDATE is checked once per pass as before.

Two of the rows with a permission check do not go through this helper. The export row and the quick-add row already use ViewVisibilityUtils.setVisible, and I keep those calls as they are, only inside applyPermissions. Quick add depends on hasAddPermission, which takes no MenuPermission, so it would not fit the helper anyway. ActionDispatcher casts its target to this popup class for index 26, and that binding, with this popup as the argument, stays unchanged.

One limit remains. A permission that changes while the popup is open has no effect until the popup is opened again, because nothing signals the change to the view. Hiding a row under the user's finger would be unpleasant in any case. The header comment has to describe the new rule, since its last sentence would otherwise be false.

A test should create one popup and open it twice with different permission answers. It should pin down that the delete row disappears after a withdrawal, that the add-device row returns to its layout visibility after a grant, and that the separator always matches the batch-update row. It should also check that a click still reaches its listener after the second opening, because the listeners are bound only once.

@@ -2,9 +2,10 @@
  * Builds a lazily created popup menu of batch device actions. Each row's visibility comes from a
  * PermissionChecker check on a MenuPermission value. Clicks go to WaterPopupClickListener or
  * WaterPopupActionListener, which get this popup and an index that tells the rows apart. The
- * quick-add row goes through ActionDispatcher instead. All of this runs once, when the content
- * view is first created, so permissions are read at that moment and not again while the popup is
- * reused.
+ * quick-add row goes through ActionDispatcher instead. The rows are looked up and their clicks
+ * bound once, when the content view is first created. Permissions are read at that moment and
+ * again each time the content view is attached to a window, so a reused popup shows the rows that
+ * are permitted when it opens.
  */
 package com.ralbevex.view.popup
 
@@ -35,58 +36,50 @@
         llAddDevice.setOnClickListener(WaterPopupActionListener(this, 0))
         llBatchStart.setOnClickListener(WaterPopupClickListener(this, 1))
         val batchLine = contentView.findViewById<View>(R.id.batch_line)
-        // This row is only ever hidden, never set visible, so when permission is granted the
-        // layout's own visibility applies.
-        if (!PermissionChecker.hasPermission(MenuPermission.WATER_ADD.getPermission())) {
-            llAddDevice.visibility = View.GONE
-        }
-        // The separator line follows the batch-update row, so both are shown or hidden together.
-        if (!PermissionChecker.hasPermission(MenuPermission.WATER_BATCH_UPDATE.getPermission())) {
-            llBatchUpdate.visibility = View.GONE
-            batchLine.visibility = View.GONE
-        } else {
-            llBatchUpdate.visibility = View.VISIBLE
-            batchLine.visibility = View.VISIBLE
-        }
+        // When permission is granted this row takes the layout's own visibility, so that is read
+        // here, before applyPermissions can hide the row.
+        val addDeviceVisibility = llAddDevice.visibility
         val llBatchTransfer = contentView.findViewById<LinearLayout>(R.id.ll_batch_transfer)
-        if (!PermissionChecker.hasPermission(MenuPermission.WATER_BATCH_MIGRATE.getPermission())) {
-            llBatchTransfer.visibility = View.GONE
-        } else {
-            llBatchTransfer.visibility = View.VISIBLE
-        }
-
         val llBatchDel = contentView.findViewById<LinearLayout>(R.id.ll_batch_del)
-        if (!PermissionChecker.hasPermission(MenuPermission.WATER_BATCH_DELETE.getPermission())) {
-            llBatchDel.visibility = View.GONE
-        } else {
-            llBatchDel.visibility = View.VISIBLE
-        }
         llBatchTransfer.setOnClickListener(WaterPopupActionListener(this, 1))
         llBatchDel.setOnClickListener(WaterPopupClickListener(this, 2))
 
         val llPoint = contentView.findViewById<LinearLayout>(R.id.ll_point)
-        // The point row is controlled by BATH_MANAGES, not by a WATER_ permission like the rows
-        // above it.
-        llPoint.visibility =
-            if (PermissionChecker.hasPermission(MenuPermission.BATH_MANAGES.getPermission())) View.VISIBLE else View.GONE
         llPoint.setOnClickListener(WaterPopupActionListener(this, 2))
 
 
         val llExport = contentView.findViewById<LinearLayout>(R.id.ll_export)
-        ViewVisibilityUtils.setVisible(
-            llExport,
-            PermissionChecker.hasPermission(MenuPermission.WATER_EXCEL.getPermission())
-        )
         llExport.setOnClickListener(WaterPopupClickListener(this, 3))
         val llFastAdd = contentView.findViewById<LinearLayout>(R.id.llFastAdd)
-        // The quick-add row uses hasAddPermission rather than a MenuPermission lookup.
-        ViewVisibilityUtils.setVisible(
-            llFastAdd,
-            PermissionChecker.hasAddPermission()
-        )
         // Unlike the other rows, the click is bound through DeviceUtils2.bindClick, with an
         // ActionDispatcher that holds this popup.
         DeviceUtils2.bindClick(llFastAdd, ActionDispatcher(26, this))
+
+        fun applyPermissions() {
+            llAddDevice.visibility = visibilityFor(MenuPermission.WATER_ADD, addDeviceVisibility)
+            // The separator line follows the batch-update row, so both are shown or hidden together.
+            llBatchUpdate.visibility = visibilityFor(MenuPermission.WATER_BATCH_UPDATE)
+            batchLine.visibility = llBatchUpdate.visibility
+            llBatchTransfer.visibility = visibilityFor(MenuPermission.WATER_BATCH_MIGRATE)
+            llBatchDel.visibility = visibilityFor(MenuPermission.WATER_BATCH_DELETE)
+            // The point row is controlled by BATH_MANAGES, not by a WATER_ permission.
+            llPoint.visibility = visibilityFor(MenuPermission.BATH_MANAGES)
+            ViewVisibilityUtils.setVisible(
+                llExport,
+                PermissionChecker.hasPermission(MenuPermission.WATER_EXCEL.getPermission())
+            )
+            // The quick-add row uses hasAddPermission rather than a MenuPermission lookup.
+            ViewVisibilityUtils.setVisible(llFastAdd, PermissionChecker.hasAddPermission())
+        }
+        applyPermissions()
+        // The content view is attached each time the popup opens, so a reused popup is refreshed.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = applyPermissions()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         return contentView
     }
+
+    private fun visibilityFor(permission: MenuPermission, granted: Int = View.VISIBLE): Int =
+        if (PermissionChecker.hasPermission(permission.getPermission())) granted else View.GONE
 }
